When changeState fails in startAction, the diagnostic printed afterwards reads the first value of stateParams row 0, whatever state actually failed. If stateParams is null or row 0 is empty, that read throws out of the catch block. The report should show the failing state's row safely.

startAction wraps the changeState call in a try block. The comment there says failures are caught and printed rather than passed to the caller. The catch block prints the exception, the enemy, and then "下一動作數組 = " followed by enemy.stateParams[0][0], then the kind and state. That third line has two faults. It always shows row 0, so it says nothing about the row the enemy was actually reading. It also indexes stateParams unguarded inside the handler. If stateParams is null, the NullPointerException from the try block is followed by a second one from the catch block. That second exception reaches the caller, and the kind and state line never prints. The same happens with an ArrayIndexOutOfBoundsException when row 0 is empty.

Wrapping the print in another try would hide the failure without making the report any more useful. Guarding only against a null stateParams would still print the wrong row. Instead, I want a small private method that formats the row for enemy.state without ever throwing. It returns "null" when stateParams is null and "none" when the state is negative, past the end of stateParams, or has a null row. Otherwise it returns the row's values separated by commas. It builds the text with a StringBuffer loop, matching the file's style and working whatever primitive element type the row probably has. The catch block then appends that text in place of stateParams[0][0], and the comment above the try gains a mention of the row.

Take an enemy whose state is 20 while stateParams has 17 rows. Today the try throws ArrayIndexOutOfBoundsException, and the handler prints row 0's first value, which is misleading. It then prints the kind and state. With the new method the line reads "none", and the kind and state still follow. Now take an enemy with a null stateParams. Today the handler's own NullPointerException escapes startAction. Afterwards the report prints "null" and startAction returns normally. A state whose row exists but is shorter than three entries prints its values, for example "3", so the short row is obvious.

Nothing changes when changeState succeeds, nor for states 15 and 16. The other printed lines stay exactly as they are. A test should give an enemy a null stateParams and check that startAction does not throw. It should also check that an out-of-range state prints "none" followed by the kind and state line.

@@ -296,6 +296,27 @@
     }
   };
 
+  // Formats the stateParams row for the enemy's current state without throwing, for the report
+  // printed when changeState fails in startAction.
+  private String describeStateRow(Enemy enemy)
+  {
+    if (enemy.stateParams == null)
+    {
+      return "null";
+    }
+    if ((enemy.state < 0) || (enemy.state >= enemy.stateParams.length)
+        || (enemy.stateParams[enemy.state] == null))
+    {
+      return "none";
+    }
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < enemy.stateParams[enemy.state].length; i++)
+    {
+      text.append((i == 0) ? "" : ", ").append(enemy.stateParams[enemy.state][i]);
+    }
+    return text.toString();
+  }
+
   public final void loadMoveData(Enemy enemy)
   {
     // Kind 2 ignores direction and always gets slot 0. Any other kind indexes slot 1 by direction,
@@ -340,7 +361,8 @@
     if ((enemy.state != 15) && (enemy.state != 16))
     {
       // An exception from this call, such as a state with no stateParams row, is caught and
-      // printed along with the enemy, its kind and state, rather than passed to the caller.
+      // printed along with the enemy, that state's stateParams row, its kind and state, rather
+      // than passed to the caller.
       try
       {
         enemy.changeState(enemy.stateParams[enemy.state][0], enemy.stateParams[enemy.state][1] == 1,
@@ -351,7 +373,7 @@
         System.out.println(ex.toString());
         System.out.println(new StringBuffer().append("enemy = ").append(enemy).toString());
         System.out.println(
-            new StringBuffer().append("下一動作數組 = ").append(enemy.stateParams[0][0]).toString());
+            new StringBuffer().append("下一動作數組 = ").append(describeStateRow(enemy)).toString());
         System.out.println(
             new StringBuffer().append("敵人報錯的ID = ").append(enemy.kind).append("報錯的狀態 = ")
                 .append(enemy.state).toString());
